The image on a suggestion tile is always worked out from its name and category name. Callers have no way to say which picture a suggestion should show. That is a problem for suggestions built from a bare type code, such as the "add many" tile the main presenter creates: they have no name and no category name, so the image lookup gets nothing to work with. Builder-made suggestions cannot pick an image either.

I want callers to be able to fix the image when they create a suggestion, through the builder or alongside the type code. Suggestions that don't specify an image should keep today's behaviour exactly.

Today, when the holder has an image view, `bind` always calls `SuggestionImageResolver.resolveImageResForSuggestion(context, name, categoryName)` and passes the result to `holder.setImageViewRes`. The suggestion itself carries nothing about its image. Everything rests on the resolver reading meaning from two strings.

That works for product and category suggestions built through `Builder` with a real name and category. It does not work for the other kind of suggestion. The type-only constructor `Suggestion(int type)` leaves `name` and `categoryName` null, so `bind` ends up calling the resolver with `(context, null, null)`. The main presenter builds one of these with `new Suggestion(6)`. Whatever the resolver does with two nulls, the caller has no say in the picture for that tile.

The builder has the same gap. A presenter assembling a search or system suggestion can set the name, id, colour, source and category, but it cannot set the icon.

The fix I want is an optional, fixed image resource id stored on the suggestion. It can be given at construction and takes precedence in `bind` when present. Android resource ids are never 0, so 0 can safely mean "not given". That matches how the file already treats unset fields: the class comment says anything not set stays null, 0 or false. Using an `int` with 0 as the sentinel avoids a boxed `Integer` and keeps the field in line with `id` and `categoryId`.

I considered one alternative. The resolver already receives `name` and `categoryName`, so it could be taught to recognise particular types or magic names. But the resolver does not receive `type`, and changing its signature would reach beyond this class into a shared helper. It would also bury per-caller decisions in a central lookup. Letting the creator of the suggestion state the image is more direct, and it leaves the resolver untouched.

There are two ways into the new option, one for each existing way of creating a suggestion. `Builder` gets a `setImageRes(int)` setter. Its backing field is declared next to the setter, following the style the builder already uses for `isChecked`. The private constructor copies that field across, just as it copies the others.

The bare type-code path gets a second constructor, `Suggestion(int type, int imageRes)`. The existing `Suggestion(int type)` stays exactly as it is, so `new Suggestion(6)` still compiles and behaves as before. I am adding the overload because the type-only call site is the case that most needs this option. Forcing those callers over to the builder just to set an icon would be awkward.

On the reading side, I add `getImageRes()`, which returns the stored id or 0. I also add `hasImageRes()`, which hides the 0 sentinel from callers and from `bind`. Inside `bind`, the `hasImageView()` check stays the outer condition. If the holder has no image view, a fixed image is ignored exactly as a resolved one is today. Within that check, a fixed resource goes straight to `setImageViewRes`, and otherwise the current resolver call runs unchanged.

The comment inside that block currently says the image is chosen from the name and category name. That becomes only half true, so I am rewording it to describe the precedence. The class comment says `bind` "adds an image when the holder has an image view", and I am extending it to mention that the image may be fixed or resolved.

Some edge cases. An explicit `setImageRes(0)` on the builder means "not given", which falls back to the resolver. I think that is the least surprising reading, and the setter's comment says so. Because the image resource is fixed at construction, the class's note that only the checked flag can change afterwards still holds. Nothing in the image step of `bind` alters text colour, background, title, the click wrapper or `checkForDeletion`. Those keep running in the same order, before and after the image step as now.

The private constructor assigns `type` twice. That is harmless, and I will leave it alone because it has nothing to do with this option.

A worked example: `new Suggestion(6)` bound into a holder with an image view. Today it calls the resolver with `(context, null, null)` and sets whatever that returns. After the change it does exactly the same, because `imageRes` is 0. `new Suggestion(6, someDrawable)` bound into the same holder skips the resolver entirely and calls `holder.setImageViewRes(someDrawable)`.

A second example: a builder-made product with name "Milk", a category name, and no image set. It still resolves from "Milk" and that category. The same product with `setImageRes(someDrawable)` shows `someDrawable` whatever its name. If either of these is bound into a holder where `hasImageView()` is false, no image call happens at all.

Tests should pin down four things. A suggestion without an image resource still delegates to the resolver with its name and category name. A suggestion with a non-zero image resource passes that id to `setImageViewRes` and never consults the resolver. A holder without an image view receives no image call in either case. `Builder.setImageRes(0)` behaves the same as not calling it.

Existing callers need nothing new. `ShoppingListMainPresenterImpl`, `ShoppingListQuickAddPresenterImpl` and the adapters keep using the builder and the one-argument constructor as today, and they can opt in to a fixed image wherever they want one.

@@ -1,7 +1,8 @@
 /*
  * Suggestible value object, built either through Builder or from a bare type code; any field left
  * unset stays null, 0 or false. bind turns the type into styling on a ColoredSuggestionViewHolder,
- * adds an image when the holder has an image view, and hooks up clicks for the row. Only the
+ * adds an image when the holder has an image view (a fixed image resource if one was given, else
+ * one resolved from the name and category name), and hooks up clicks for the row. Only the
  * checked flag can change after construction, and bind reads it anew each time.
  */
 package com.taltatia.shoppinglist.item_suggestions.model;
@@ -24,6 +25,9 @@
     private String source;
     private String categoryName;
     private long categoryId;
+
+    // 0 means no fixed image was given, so bind resolves one from the name and category name.
+    private int imageRes;
 
     private boolean isChecked;
 
@@ -37,6 +41,7 @@
         color = builder.color;
         source = builder.source;
         isChecked = builder.isChecked;
+        imageRes = builder.imageRes;
     }
 
     /**
@@ -44,6 +49,16 @@
      */
     public Suggestion(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type and a fixed image resource; every other field stays null or 0 as with the
+     * type-only constructor. An image resource of 0 means none was given, so bind falls back to
+     * resolving the image from the name and category name.
+     */
+    public Suggestion(int type, int imageRes) {
+        this.type = type;
+        this.imageRes = imageRes;
     }
 
     @Override
@@ -65,6 +80,18 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the image resource given at construction, or 0 when the image is left to be
+     * resolved from the name and category name during bind.
+     */
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    public boolean hasImageRes() {
+        return imageRes != 0;
     }
 
     @Override
@@ -108,9 +135,14 @@
         }
 
         if (holder.hasImageView()){
-            // The image is chosen from the name and the category name, so a suggestion built
-            // without a category name passes null here.
-            holder.setImageViewRes(SuggestionImageResolver.resolveImageResForSuggestion(context, name, categoryName));
+            // A fixed image resource wins when one was given. Otherwise the image is chosen from
+            // the name and the category name, so a suggestion built without a category name
+            // passes null here.
+            if (hasImageRes()) {
+                holder.setImageViewRes(imageRes);
+            } else {
+                holder.setImageViewRes(SuggestionImageResolver.resolveImageResForSuggestion(context, name, categoryName));
+            }
         }
 
 
@@ -183,6 +215,17 @@
             return this;
         }
 
+        private int imageRes;
+
+        /**
+         * Fixes the image shown for the built suggestion. 0, the default, leaves the image to be
+         * resolved from the name and category name.
+         */
+        public Builder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
         private boolean isChecked;
         public Builder setChecked(boolean isChecked) {
             this.isChecked = isChecked;
